The screen fade can only go to white and always climbs until the overlay is fully opaque. Some screens need a partial dim instead, for example a dark translucent layer behind a dialog. Others need a fade to a colour other than white. Today that means copying the fade logic. I want to choose the fade colour and how far the alpha may rise. The existing startFade call must keep behaving exactly as it does now, a white fade up to 255, so current screens and tests are unaffected.

The fade today has three pieces. startFade switches it on and sets fadeAlpha to 20. drawFade rebuilds a 48x48 tile through createFadeImage on even frames, always with the colour 16777215, while fadeAlpha is non-negative and below 255. After that it raises fadeAlpha by a random 1 to 6, clamps it at 255, and tiles the held image over the whole screen. White and 255 are both literals inside drawFade, so no caller can ask for a different colour or a lower ceiling.

createFadeImage already takes any colour and any alpha from 0 to 255. The limitation is only in how drawFade calls it. That points to the smallest sound fix: keep the fade colour and the alpha ceiling in two static fields next to fadeAlpha. drawFade then reads those fields instead of the literals, and startFade sets them.

For the caller side, the existing startFade() stays and forwards white and 255 to a new startFade(int color, int maxAlpha). The fields also start at white and 255, and every start path sets them. So a bare startFade() after a coloured one still gives the old white fade.

I considered passing colour and ceiling into drawFade on every frame instead. I reject that. The fade is state begun by startFade and ended by stopFade. Whoever draws each frame should not have to repeat the settings, and a mismatch between frames would make the tile colour flicker.

The ceiling needs a lower bound. The fade always starts at alpha 20, and a tile is only built while fadeAlpha is below the ceiling. A ceiling of 20 or less would therefore never build a tile, and drawFade would draw nothing at all. I clamp maxAlpha to 21..255 so at least one tile can be made. The upper clamp keeps createFadeImage inside its valid alpha range, which matters: an alpha above 255 would leave its pixel array null.

The existing rule for the last tile carries over unchanged. Today, once alpha reaches the cap, no new tile is built and the last one built below the cap keeps being drawn. With a lower ceiling the same holds, so the steady overlay sits a little under the requested alpha. fadeAlpha rises on every call but tiles are only rebuilt on even frames. If frameCount advances once per call, which is probably the case, the final tile is at most 12 below the ceiling. I document this rather than change the build condition to include the ceiling itself. Including it would make the default white fade end on a fully opaque 255 tile, which it does not do today.

Two examples. With startFade(), the fields are 16777215 and 255 and the behaviour is identical to now: a white tile at alpha 20 to 26 on the first even frame, then rising tiles until fadeAlpha clamps at 255. With startFade(0, 128), the tiles are black. Alpha starts at 20, no tile is built once fadeAlpha reaches 128, and the screen keeps a translucent dark layer somewhere from 116 to 127 instead of turning solid. With startFade(0, 5), the ceiling becomes 21, so one black tile at alpha 20 is built and held if the first drawFade call falls on an even frame.

stopFade needs no change, because it only disables the fade and drops the tile, and the next start sets both fields again. The drawFade comment that names 255 as the clamp becomes false, so I reword it to name the ceiling, with 255 as the default. Existing callers, including the test that calls startFade, drawFade and stopFade in sequence, compile and behave as before.

A test should pin down four things. First, plain startFade still clamps fadeAlpha at 255 and builds white tiles. Second, a coloured start builds tiles from that colour and never lets fadeAlpha pass the given ceiling. Third, a ceiling below 21 still produces a tile when the first drawFade call falls on an even frame. Fourth, a bare startFade after a coloured one returns to white and 255.

@@ -17,6 +17,11 @@
     private static short[] particleY;
     private static boolean fadeEnabled = false;
     private static short fadeAlpha;
+    /**
+     * Colour and alpha ceiling of the running fade; startFade() resets them to white and 255.
+     */
+    private static int fadeColor = 16777215;
+    private static short fadeMaxAlpha = 255;
     private static Image fadeImage = null;
     private static int[] fadePixels;
     static PopupBox textPanel;
@@ -576,22 +581,38 @@
     }
 
     public static void startFade() {
+        startFade(16777215, 255);
+    }
+
+    /**
+     * Fades towards color and stops rising at maxAlpha, so a partial dim can stay on screen.
+     * maxAlpha is clamped to 21..255, since the fade starts at alpha 20 and needs room to build at
+     * least one tile. Example: black with maxAlpha 128 settles a little under 128.
+     */
+    public static void startFade(int color, int maxAlpha) {
+        if (maxAlpha < 21) {
+            maxAlpha = 21;
+        } else if (maxAlpha > 255) {
+            maxAlpha = 255;
+        }
         UiRenderer.fadeEnabled = true;
         UiRenderer.fadeAlpha = 20;
-    }
-
-    /**
-     * Every even frame the 48x48 tile is rebuilt at the current alpha; alpha then rises by 1 to 6
-     * and clamps at 255. Once it reaches 255 no new tile is built and the last one keeps being
-     * tiled over the screen.
+        UiRenderer.fadeColor = color;
+        UiRenderer.fadeMaxAlpha = (short)maxAlpha;
+    }
+
+    /**
+     * Every even frame the 48x48 tile is rebuilt in the fade colour at the current alpha; alpha
+     * then rises by 1 to 6 and clamps at the ceiling set by startFade (255 by default). Once it
+     * reaches the ceiling no new tile is built and the last one keeps being tiled over the screen.
      */
     public static void drawFade(Graphics g) {
         if (UiRenderer.fadeEnabled) {
-            if (UiRenderer.fadeAlpha >= 0 && UiRenderer.fadeAlpha < 255 && GameCanvas.instance.frameCount % 2 == 0) {
-                UiRenderer.fadeImage = UiRenderer.createFadeImage(48, 48, 16777215, UiRenderer.fadeAlpha);
-            }
-            if ((UiRenderer.fadeAlpha += GameData.randomRange(GameCanvas.random, 1, 6)) > 255) {
-                UiRenderer.fadeAlpha = 255;
+            if (UiRenderer.fadeAlpha >= 0 && UiRenderer.fadeAlpha < UiRenderer.fadeMaxAlpha && GameCanvas.instance.frameCount % 2 == 0) {
+                UiRenderer.fadeImage = UiRenderer.createFadeImage(48, 48, UiRenderer.fadeColor, UiRenderer.fadeAlpha);
+            }
+            if ((UiRenderer.fadeAlpha += GameData.randomRange(GameCanvas.random, 1, 6)) > UiRenderer.fadeMaxAlpha) {
+                UiRenderer.fadeAlpha = UiRenderer.fadeMaxAlpha;
             }
             // Nothing is drawn until the first even frame after startFade, unless an earlier tile
             // is still held.
